Starting a route search always requires tapping the search button after typing the destination. The keyboard's action key (or Enter on a hardware keyboard) in the destination field does nothing useful. It should start the same search the button starts, so the search flows straight from typing.

Right now `onCreateView` wires only two triggers. `searchButton` and `interchangeButton` both call `setOnClickListener(this)`, and the search itself lives in the `R.id.btn_search_route` case of `onClick`. Nothing listens to `toInput` for editor actions. When the user finishes typing the destination and presses the keyboard's action key, the search does not start. The user has to dismiss or reach past the keyboard and tap the button.

I'll ask for `EditorInfo.IME_ACTION_SEARCH` on `toInput` and attach an `OnEditorActionListener`. The listener responds to that action, and also to a hardware Enter key-down, by calling `onClick(searchButton)`. I reuse `onClick` instead of copying the search branch into the listener. That way the keyboard path gets exactly the button's behaviour: the non-empty check on both fields, the card building, starting `RouteSearchTask`, and hiding the soft keyboard afterwards. The `switch` in `onClick` reads `v.getId()`, so passing `searchButton` selects the search branch. `fromInput` keeps its default action because the destination is the natural last field. Only two new imports are needed, `KeyEvent` and `EditorInfo`.

The empty-field case stays as it is. If either field is empty, `onClick` starts no search but still hides the keyboard, same as tapping the button with empty fields. The listener returns true only for the action it handles. Every other action returns false, so the framework's default handling is untouched. For a hardware Enter, only `ACTION_DOWN` triggers, so one press does not start two searches. The action key shows as "search" only if the field is single-line. That probably holds for these inputs, but the layout still has to be checked. A test should type "A" into from and "B" into to, fire `IME_ACTION_SEARCH` on `toInput`, and expect one result card and one task started. Firing the same action with an empty from field should add no card.

Example: from "A", to "B", the user presses the keyboard's search key. Today nothing happens and no card appears. With the listener, a card for "A" → "B" is added below the first child of `content_main` with id 25, the search starts, and the keyboard closes.

@@ -10,9 +10,11 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -104,6 +106,24 @@
         // Set listener.
         interchangeButton.setOnClickListener(this);
 
+        // Start the search from the keyboard's action key on the destination field.
+        toInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Same path as tapping the search button.
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return routeView;
     }
 
